The Ctrl mirror preview is only half tested. The current test checks that the mirrored cell lights up while Ctrl is held. It never checks that the preview goes away once Ctrl is released or the cursor leaves the grid, or that showing it leaves the ship untouched. A preview that stuck around or quietly placed a device would pass. The Ctrl press is also only released on the happy path, so an exception in the pixel check would leave the key held for every later test. The preview's full lifecycle should be covered, and held keys should always be released.

The mirror test hovers the cell at (3, −2) and first confirms that its mirror at (−3, −2) is black. It then presses Ctrl through robot(), sleeps 300 ms, samples the mirror cell with shows(), releases Ctrl and asserts that something was drawn. The comment in that test explains the ordering: Ctrl is released before the assert so that a failed check does not leave the key down. That only protects against a failing assert. If shows() itself throws, for example because pixel() fails or the sampling runs off the screen, the release line is never reached. Every later test in the run would then see Ctrl held, and every hover would draw a mirror it did not ask for.

The test also only covers the "on" half of the feature. Nothing checks that the preview disappears when Ctrl comes up, or when the cursor moves somewhere with no cell to mirror. Nothing checks that the preview is purely visual. The placement test elsewhere in the file counts devices carefully before its first click, after the removal and after the reset. The mirror test never looks at deviceList or deviceMap at all, so a preview that wrote a device into the ship would go unnoticed.

I want one small helper that holds a key for the length of an action and releases it in a finally block. The action is a Callable so it may sleep and throw, the same way the lambdas handed to await already sleep. The helper returns whatever the action returns. This needs java.util.concurrent.Callable as a new import. I considered keeping the bare keyPress and keyRelease calls and wrapping them in try/finally inside each test. With two tests needing the same pattern, the helper says it once and keeps both tests short. It also sits next to shows(), which is already a per-file helper of the same kind.

With the helper, the existing test reads the mirror cell inside the held block and asserts on the returned value. The comment about releasing Ctrl before the assert no longer describes what happens, so I replace it with one that says the helper releases Ctrl even when the check throws. After the block, the test sleeps another 300 ms and asserts that shows(mirror) is false again. Take the single input of hovering (3, −2). Today the test yields false before Ctrl and true with Ctrl, and then stops. Afterwards it yields false, true, false. The third reading is the new claim: the preview is tied to the key being down, not latched by the first press.

The second new test covers the cursor and the ship. It hovers (3, −2), holds Ctrl, and records two readings of the mirror cell in a small boolean array, because the lambda cannot assign to a local. The first reading is taken after 300 ms over the cell. The second is taken after moving to (0.1, 0.1) and waiting another 300 ms. That point is where setup parks the cursor before settling. From the strip arithmetic it probably lies over the selection pane on the left rather than over the grid: with a pane width of 0.1 the strip sits around y = 0.25. So there should be no hovered cell and nothing to mirror. The expected pair is true, then false.

After Ctrl is released, the same test asserts that the ship still has 15 devices and that deviceMap has nothing at (−3, −2). Fifteen is the count the placement test asserts for the fresh starting ship, and nothing in this test clicks. A preview that placed or reserved anything would therefore change one of those two facts. This is the check I most want, because it pins the line between previewing a mirrored placement and performing one.

I keep the same 300 ms waits the existing test uses. The preview is probably drawn on the next repaint after the key or mouse event, and the existing test waits 300 ms for the first reading. I do not poll with await for the "off" readings. A false result is exactly what a frame that has not repainted yet would also show, and polling for false would pass trivially on a slow frame that never drew the preview. The fixed waits after a true reading avoid that ambiguity: the preview was visibly on, and a second frame later it must be off.

I leave shows() alone. It samples a horizontal line through the cell centre every 0.02 cell widths from −0.48 to just under 0.5 and reports anything that is not black. That is the same probe for "on" and "off", so the two readings are comparable. Comparing against pure black still assumes the empty grid is drawn black, as the first assertFalse already does.

The edge cases are mostly about key state. If the action throws, the helper still releases the key before the exception reaches JUnit, so the Ctrl press cannot leak into the reset test or the E test. If an assert inside the held block fails, the same finally applies. In the second test I keep the asserts outside the block anyway, so Ctrl is already up when the failure is reported, which matches the intent of the old comment. The helper is generic over the key code, so later tests that need Shift or Alt held can use it the same way.

The class comment says another test reads screen pixels to see the mirrored preview that Ctrl shows. I widen that sentence to say the pixel tests also check that the preview disappears when Ctrl is released or the cursor leaves the grid, and that it places nothing. That way the summary at the top still matches what the file tests. No other test, and no helper that other tests use, changes behaviour.

@@ -4,8 +4,9 @@
  * before any click. cell() turns grid coordinates into screen points from shipRenderCenter and
  * renderSize, and strip() finds a button in the device-type strip from the width of the selection
  * pane. One test changes the selected type by click, wheel and keys, places devices within the
- * budget and the thruster rules, removes them and resets the ship. Another reads screen pixels to
- * see the mirrored preview that Ctrl shows, and a third checks that E returns to the selector.
+ * budget and the thruster rules, removes them and resets the ship. Two more read screen pixels to
+ * see the mirrored preview that Ctrl shows, that it goes away when Ctrl is released or the cursor
+ * leaves the grid, and that it places nothing; a last one checks that E returns to the selector.
  */
 package welvotia;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,12 +131,35 @@
         moveTo(cell(3, -2));
         Thread.sleep(300);
         assertFalse(shows(mirror));
-        // Ctrl is released before the assert, so a failed check does not leave the key held down.
-        robot().keyPress(KeyEvent.VK_CONTROL);
+        // holding() releases Ctrl even if the check throws, so no key is left held down.
+        assertTrue(holding(KeyEvent.VK_CONTROL, () -> {
+            Thread.sleep(300);
+            return shows(mirror);
+        }));
+        // Once Ctrl is up the mirrored preview goes away again.
         Thread.sleep(300);
-        boolean shown = shows(mirror);
-        robot().keyRelease(KeyEvent.VK_CONTROL);
-        assertTrue(shown);
+        assertFalse(shows(mirror));
+    }
+
+    @Test
+    public void theMirroredPreviewFollowsTheCursorAndPlacesNothing() throws Exception {
+        Vec2f mirror = cell(-3, -2);
+        moveTo(cell(3, -2));
+        boolean[] seen = new boolean[2];
+        holding(KeyEvent.VK_CONTROL, () -> {
+            Thread.sleep(300);
+            seen[0] = shows(mirror);
+            // Away from the grid there is no hovered cell, so nothing is mirrored.
+            moveTo(new Vec2f(0.1f, 0.1f));
+            Thread.sleep(300);
+            seen[1] = shows(mirror);
+            return null;
+        });
+        assertTrue(seen[0]);
+        assertFalse(seen[1]);
+        // The preview is only drawn; the ship keeps its 15 devices and (−3, −2) stays empty.
+        assertEquals(15, ship.deviceList.size());
+        assertNull(ship.deviceMap.get(new Vec2i(-3, -2)));
     }
 
     /** Whether anything but black is drawn in the cell around a point. */
@@ -146,6 +171,16 @@
         return false;
     }
 
+    /** Runs an action while a key is held, and releases the key even if the action throws. */
+    <T> T holding(int keyCode, Callable<T> action) throws Exception {
+        robot().keyPress(keyCode);
+        try {
+            return action.call();
+        } finally {
+            robot().keyRelease(keyCode);
+        }
+    }
+
     @Test
     public void eSlidesOutToWhereTheEditorCameFrom() throws Exception {
         key(KeyEvent.VK_E);
